The debug dialog's label promises only a network interface list, yet the text beneath opens with host ids and runs into the interfaces without a heading. Make the label cover both, give the interfaces their own heading, and say plainly when there are none, so the output isn't misread.

The label above the text area reads ネットワークインターフェース一覧:, but the comment on showHostInfo describes text that starts with a header line and one host id per line, with interface blocks only after a blank line. The label therefore sits directly over host ids. The loop over getMacAddresses() appends each block followed by two newlines and nothing introduces them, so the only sign that the subject has changed is that blank line. If the list is empty, the loop body never runs and the text simply stops, which looks the same as a fill that went wrong.

I want the label to name both subjects and the interface section to carry its own heading inside the text. Splitting the dialog into two text areas would also separate them, but that changes the layout and the way one area is filled, which is far more than a wording problem needs. The old label wording suits the inner heading exactly, so it moves there, and the label becomes hostidとネットワークインターフェースの一覧:. The new strings go through Messages.identity as the label does today.

Take one host id, a1, and one block beginning eth0 (eth0). Today the text is the header line, a1, a blank line, then eth0 (eth0) at once. Afterwards ネットワークインターフェース一覧: stands between the blank line and that block, and the block still ends with its empty line. With a1 and no interfaces, today nothing follows the blank line; afterwards the heading appears, followed by (該当するネットワークインターフェースはありません).

The list has to be read once into a local, so that the emptiness check and the loop see the same result. The comment on showHostInfo spells out the layout, so it has to describe the second heading and the empty case too. A test should pin down that the heading appears exactly once in both cases, that the notice appears only for an empty list, and that the blocks keep their order and spacing. Anything that parses this text by position would notice the extra line, though that is unlikely for a debug view.

@@ -101,7 +101,7 @@
                         it.prefHeight = 10
                     }
 
-                    val headerLabelText = Messages.identity("ネットワークインターフェース一覧:")
+                    val headerLabelText = Messages.identity("hostidとネットワークインターフェースの一覧:")
 
 
                     +CLabel(headerLabelText).also {
@@ -211,9 +211,10 @@
     }
 
     /**
-     * The text is a header line, one host id per line, a blank line, then each interface block
-     * followed by an empty line. setCaretPos(0) puts the caret back at the start after the text is
-     * replaced.
+     * The text has two sections, each opened by a header line. The first lists one host id per line
+     * and ends with a blank line. The second holds each interface block followed by an empty line,
+     * or a single notice line when there are no blocks. setCaretPos(0) puts the caret back at the
+     * start after the text is replaced.
      */
     private fun showHostInfo(cHostIdListView: CTextArea) {
         //--- ここはcHostIdListViewの流し込み
@@ -230,7 +231,18 @@
 
         sb.appendLine()
 
-        for (macAddress in getMacAddresses()) {
+        sb.append(Messages.identity("ネットワークインターフェース一覧:"))
+        sb.appendLine()
+
+        val macAddresses = getMacAddresses()
+
+        // An empty section would look like a failed fill, so it is stated in words.
+        if (macAddresses.isEmpty()) {
+            sb.append(Messages.identity("(該当するネットワークインターフェースはありません)"))
+            sb.appendLine()
+        }
+
+        for (macAddress in macAddresses) {
             sb.append(macAddress).append("\n\n")
         }
 
